The followed-users grid handles cell taps by stamping each cell view with an id of its position plus a large offset, then subtracting that offset in a separate click listener. The same constant is kept in two places that have to agree, every recycled cell gets a fresh click listener, and the adapter's getItem returns the position instead of the user. Cell taps should instead go through the grid's normal item-click handling, and the adapter should hand back the user at a position. Tapping a cell must still open that user's profile and still be ignored while fetched data is waiting to be applied.

Right now every call to getView in FocusListAdapter sets the cell's view id to position plus LAYOUT_INDEX (10000000) and attaches itemClickListener to it. When a cell is tapped, that listener subtracts its own copy of LAYOUT_INDEX from v.getId() to get back a position, then reads focusList at that position and starts MyWeiboOthersInformation with the user under the "USER" extra. A comment on the adapter's constant even warns that it must match the one in the listener. This is a hand-made stand-in for something GridView already does: an AdapterView reports the tapped position directly to an item click listener.

The work-around has real costs. The two constants can drift apart, and if they did every tap would map to the wrong user or fall outside the list. View ids are meant to name views, not to carry data, and giving each cell an id in the ten-million range only works as long as nothing else in the hierarchy happens to use those numbers. Also, getItem currently returns the position itself, so the adapter cannot answer the most basic question an adapter is asked, which is what item sits at a given position.

I want the grid to own tap handling. itemClickListener becomes an AdapterView.OnItemClickListener and is registered once with focusGrid.setOnItemClickListener in fillData, right after the adapter is set. getItem returns focusList.get(arg0), and the listener reads the tapped user through focusListAdapter.getItem(position). With that, getView no longer touches the view id or sets a click listener, and both LAYOUT_INDEX constants, together with the comments explaining them, go away. The only new import is android.widget.AdapterView.

Another option I considered is to keep per-view listeners but store the position in a tag instead of the id. That would still put a listener on each recycled cell and still bypass the grid's own selection and pressed-state handling, so it only swaps one trick for another. The item click listener is the idiom the platform provides for exactly this case.

I keep the field name itemClickListener and the unClickFlag check exactly as they are, so taps are still ignored while fetched data is waiting to be applied. The intent target, the "USER" extra key and the Serializable cast do not change either. Registering in fillData is safe because itemClickListener is a field initializer, so it already exists by the time onCreate reaches initUI. The file's opening comment mentions the position-encoded view ids working as on the fans screen; once this is done that would be false, so I rewrite that sentence to say cell taps go through the grid's item click listener.

Take an example with a list of 30 users where the sixth cell is tapped. Today getView gave that cell id 10000005, the listener computes 10000005 − 10000000 = 5, and focusList.get(5) is sent. Afterwards the grid passes position 5 to onItemClick, getItem(5) returns focusList.get(5), and the same user is sent. A recycled cell that moves from position 2 to 27 used to have its id rewritten from 10000002 to 10000027. Now it just gets rebound, and the grid tracks its position on its own.

One edge case is whether anything inside material_gridview_item is clickable or focusable, because that would stop the grid from receiving item clicks. The cell is probably just an image and text views inside a RelativeLayout with a selector background, so this should be fine, but it still has to be checked on a device. Pressed-state feedback should still come through, because the grid sets the pressed state on the cell and that reaches the inner layout's gridviewclick background.

A test should check three things. Tapping the cell at position n starts MyWeiboOthersInformation with the "USER" extra equal to focusList.get(n), both after a refresh and after a load more has swapped in the merged list. A tap while unClickFlag is set starts nothing. getItem(n) returns the same User object the cell displays.

@@ -3,8 +3,8 @@
  * passed in the intent. It reuses the fans screen's layouts. The first load starts from onResume,
  * and later loads start from a header tap (reload) or a footer tap (next page); all go through
  * jugeWetherNetwork and AsyncClass. Load more builds the merged list in the background, and
- * onPostExecute swaps it in whole. The busy flags, the footer rule and the position-encoded view
- * ids work as on the fans screen.
+ * onPostExecute swaps it in whole. The busy flags and the footer rule work as on the fans screen,
+ * and cell taps go through the grid's item click listener.
  */
 package com.vellefen.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -136,6 +137,7 @@
 		weiboCacheImage = new WeiboCacheImage();
 		focusListAdapter = new FocusListAdapter(this);
 		focusGrid.setAdapter(focusListAdapter);
+		focusGrid.setOnItemClickListener(itemClickListener);
 	}
 
 	private void getList() {
@@ -277,10 +279,6 @@
 	}
 
 	class FocusListAdapter extends BaseAdapter {
-		/**
-		 * Offset for cell view ids; it must match the constant in itemClickListener.
-		 */
-		private final int LAYOUT_INDEX = 10000000;
 		private Context mContext;
 		private LayoutInflater mInflater;
 		public Theme theme;
@@ -298,8 +296,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns the position itself rather than the user.
-			return arg0;
+			return focusList.get(arg0);
 		}
 
 		@Override
@@ -326,9 +323,6 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			int position1 = position;
-			// Position 5 becomes id 10000005, and a tap maps it back to 5.
-			view.setId(position1 + LAYOUT_INDEX);
 			viewHolder.layout.setBackgroundDrawable(theme
 					.getDrawableFromIdentifier(R.drawable.gridviewclick));
 			User u = focusList.get(position);
@@ -391,7 +385,6 @@
 			int fans = u.getFollowersCount();
 			String nFans = mContext.getString(R.string.material_fans);
 			viewHolder.numFans.setText(String.valueOf(fans) + nFans);
-			view.setOnClickListener(itemClickListener);
 			return view;
 		}
 		class ViewHolder {
@@ -403,17 +396,16 @@
 		}
 	}
 
-	View.OnClickListener itemClickListener = new View.OnClickListener() {
-		private final int LAYOUT_INDEX = 10000000;
-		@Override
-		public void onClick(View v) {
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+				long id) {
 			// Ignores taps while fetched data is waiting to be applied.
 			if (!unClickFlag) {
-				// Turns the cell id set in getView back into a list position.
-				int position = v.getId() - LAYOUT_INDEX;
+				User clicked = (User) focusListAdapter.getItem(position);
 				Intent intent = new Intent();
 				intent.setClass(MaterialFocus.this, MyWeiboOthersInformation.class);
-				intent.putExtra("USER", (Serializable) focusList.get(position));
+				intent.putExtra("USER", (Serializable) clicked);
 				startActivity(intent);
 			}
 		}
